The data source behind the shared SqlSessionFactory is built from only four settings in db.properties: driver, url, username and password. Anything else a deployment puts there, such as pool size, wait time or a validation query, is ignored, so the pool always runs on DBCP's defaults. There is no way to tune it without changing code. The factory should accept pool tuning settings from the same db.properties file and pass them to DBCP. The existing connection settings must stay authoritative, and files that contain only the four current keys must behave exactly as they do today.

Today `initSqlSessionFactory` loads db.properties into `p` and reads four keys from it: `jdbc.driver`, `jdbc.url`, `jdbc.username` and `jdbc.password`. It copies them into a second `Properties` object, `properties`, under the names driver, url, username and password, and passes that object to `BasicDataSourceFactory.createDataSource`. Nothing else from `p` reaches DBCP. Every pool parameter that `BasicDataSourceFactory` understands is left at its default, whatever db.properties contains. The factory is also built once per `BaseDao` instance, and `BasicManager` gets its factory with `new BaseDao().getSqlSessionFactory()`, so the pool settings apply to its persistence work. That makes the missing tuning a real gap.

The factory already reads DBCP settings by name from a `Properties` object. The simplest way in is to forward extra entries from db.properties into `properties` before the data source is created. I need a way to tell pool settings apart from everything else in the file, because that file may hold keys meant for other code. I'll use a fixed prefix, `jdbc.pool.`, sitting under the existing `jdbc.` namespace. The prefix is stripped when an entry is copied, so `jdbc.pool.maxActive=20` becomes `maxActive=20`. That is exactly the name DBCP looks for.

One alternative the code suggests is to read a fixed list of known keys, such as maxActive, maxIdle and maxWait, one by one, the same way the four connection keys are read. That would mean keeping a list in step with DBCP's supported options and editing this class every time someone needs another one. Prefix forwarding supports every DBCP option with no further work. I'll put the copying in a protected method next to `getMyBatisXmlConfigurationSteam`, which is already the file's hook for subclasses, so a subclass can filter or add settings.

Precedence needs a decision. If db.properties contains `jdbc.pool.url`, it must not silently replace the value from `jdbc.url`. The forwarding runs right after the four `setProperty` calls, when `properties` holds only driver, url, username and password. So the rule is simple: skip any stripped name that `properties` already contains. A key that is only the prefix, `jdbc.pool.` with nothing after it, is also skipped rather than producing an empty setting name.

Values are trimmed before they are copied. `Properties.load` removes leading whitespace from a value but keeps trailing spaces. DBCP probably parses numeric settings with `Integer.parseInt`, which would reject "20 " because of the trailing space. If a value is still unparsable after trimming, for example `jdbc.pool.maxActive=abc`, `createDataSource` probably throws. The existing catch block then prints the stack trace and leaves `dataSource` null. That is the same outcome as any other bad connection setting today, so no new error path is needed.

Take a db.properties holding the four connection keys plus `jdbc.pool.maxActive=20` and `jdbc.pool.validationQuery=SELECT 1`. Today DBCP receives only driver, url, username and password, so both extra lines are ignored. With the new code DBCP also receives `maxActive` = "20" and `validationQuery` = "SELECT 1". Now take a file with `jdbc.pool.url=jdbc:other` and `jdbc.pool.=5`. The first line is dropped because `url` is already present, and the second is dropped because its name is empty. The url still comes from `jdbc.url`. A file with only the four current keys yields exactly the same `properties` as before, so existing deployments see no change.

Nothing else in the flow moves. The order of the steps in `initSqlSessionFactory` stays the same. The missing-driver and missing-url behaviour (a NullPointerException from `setProperty`) is unchanged, because forwarding happens after those calls. `getSqlSessionFactory` and `setSqlSessionFactory` are untouched, and an injected factory still skips all of this. The header comment describing the class should gain a sentence about the prefix so the documented configuration matches what is read.

A test should call the protected method directly with two `Properties` objects. It should check four things: prefixed keys arrive stripped and trimmed, unprefixed keys such as `jdbc.driver` or `other.key` are not copied, a prefixed key that collides with an existing target entry leaves that entry unchanged, and the bare prefix is ignored.

@@ -3,6 +3,8 @@
  * DBCP data source configured from db.properties on the classpath. initSqlSessionFactory does the
  * work once per instance, getSqlSessionFactory delegates to it, and setSqlSessionFactory lets a
  * caller inject a factory so that no build happens.
+ * Entries in db.properties whose keys start with jdbc.pool. are passed to DBCP as pool settings,
+ * with the prefix stripped (for example jdbc.pool.maxActive=20 becomes maxActive=20).
  */
 package galnovex.bpm.web.db.dao;
 
@@ -32,6 +34,11 @@
 	 * Null until first built or injected; once set, both getters return it unchanged.
 	 */
 	SqlSessionFactory sqlSessionFactory = null;
+
+	/**
+	 * Keys in db.properties starting with this prefix are forwarded to DBCP without it.
+	 */
+	public static final String POOL_PROPERTY_PREFIX = "jdbc.pool.";
 
 	public SqlSessionFactory initSqlSessionFactory() {
 		if (sqlSessionFactory == null) {
@@ -63,6 +70,9 @@
 			properties.setProperty("url", url);
 			properties.setProperty("username", username);
 			properties.setProperty("password", password);
+			// Optional pool tuning from db.properties; the four connection settings above
+			// are never overridden by it.
+			copyPoolProperties(p, properties);
 			DataSource dataSource = null;
 			
 			try {
@@ -97,6 +107,25 @@
 		return ReflectUtil.getResourceAsStream("org/activiti/db/mapping/mappings.xml");
 	}
 
+	/**
+	 * Copies every entry of source whose key starts with POOL_PROPERTY_PREFIX into target, with
+	 * the prefix stripped and the value trimmed. Entries with nothing after the prefix, and
+	 * entries whose stripped name is already present in target, are skipped.
+	 * Subclasses can override this to filter or add pool settings.
+	 */
+	protected void copyPoolProperties(Properties source, Properties target) {
+		for (String key : source.stringPropertyNames()) {
+			if (!key.startsWith(POOL_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(POOL_PROPERTY_PREFIX.length()).trim();
+			if (name.length() == 0 || target.containsKey(name)) {
+				continue;
+			}
+			target.setProperty(name, source.getProperty(key).trim());
+		}
+	}
+
 	public SqlSessionFactory getSqlSessionFactory() {
 		if (sqlSessionFactory == null) {
 			sqlSessionFactory = initSqlSessionFactory();
